Paging in the owned bubble grid loses track of where it is. When loading a further page fails, that page is skipped for good and its bubbles never appear. When a reload and a further page overlap, the grid can end up with repeated rows or with a later page in place of the first. A further page can also silently change which bubble counts as equipped. Each response should land as the page it was requested for, a failed page should be offered again, and confirming a bubble should always act on the row that was tapped.

The root of the trouble is that mPage does two jobs. It is the page to ask for next, and it is also what requestSuccess consults to decide what an arriving response means. The load-more listener raises it before the request goes out, the expired-item path resets it to 1, and nothing ties an answer to the request that produced it. Any failure or overlap between those two moments leaves the number describing something other than the rows in mData.

The simplest case is a failed load-more. Say two pages are in and the list holds 40 rows with mPage at 2. Scrolling on raises mPage to 3 and sends the request. If it fails, requestFail never lowers mPage, so the next load-more sends 4. Page 3 is never asked for again in that session of the grid, and the user sees a gap with nothing to hint at it. The same failure also hands setRefreshMode the raised page, which probably makes it conclude that the list has ended.

The overlap cases are worse. With page 3 on its way, confirming an expired item sets mPage to 1 and sends a second request. When the page 3 answer arrives, the test mPage == 1 holds, so mData is cleared and page 3 is shown as if it were the first page. If the page 1 answer arrives afterwards it repairs the grid, but if it arrives earlier the grid is left holding page 3 alone. In the other direction, a load-more fired while a reload is running raises mPage to 2 before the first-page answer lands. Both answers are then appended: 40 old rows plus 20 plus 20 gives 80, with the first page present twice.

A failed reload does damage too. After three full pages, mPage has been reset to 1 while the 60 rows stay in mData. The next load-more asks for page 2 and appends rows that are already there.

I want mPage to mean one thing: the last page whose answer has been taken into the list, with 0 before the first. A separate mLoadingPage records the page of the running request. The load-more listener asks for mPage + 1 and leaves mPage alone, and requestSuccess moves it once the answer is in hand. A failure then needs no rollback, because nothing has been moved ahead of time. Lowering mPage in requestFail would be a smaller fix, but it would have to guess whether the failure belongs to a load-more or a reload, and that is precisely the knowledge missing today.

For overlaps, the natural idea is to tag each request and compare the tag in the callback. The callbacks receive only a type string, the raw data or error, and the parsed object, so a tag would mean changing the biz class and its listener contract. Running one list request at a time gives the same certainty inside this class: with a single request out, the next list answer must be for mLoadingPage. The cost is that a reload may wait for a running page, which seems a fair price.

A request that meets a running one is treated according to what it is for. A reload must not be lost, since it follows from the user confirming an expired item and the running request may have been sent before that. It sets mReloadPending and goes out as soon as the current answer is handled, even if the running request is itself a first page. A further page can be dropped, because it would be computed from a list that is about to be replaced. The answer to the running request passes through setRefreshMode or loadMoreFail, which should put the footer back into a state from which it can ask again.

I considered throwing away the running answer when a reload is waiting. Taking it in as usual is safer: if the reload then fails, the rows and mPage still agree. In the earlier example, page 3 is appended to give 60 rows with mPage at 3, then page 1 is requested, and its answer brings the grid to 20 rows with mPage at 1. The grid may redraw once more than strictly needed.

Responses without a list need care. Today a null list leaves mData as it is, and I keep that. On a reload, the old rows remain, so mPage must remain with them. On a later page, I let mPage advance anyway, because the server may well answer past the end with no list, and holding the number back could make the footer request that page over and over. Before anything has loaded, mPage is 0, so setRefreshMode gets Math.max(mPage, 1) and sees the same 1 that it sees now for a first load.

On failure the two kinds of request part ways. A failed further page calls loadMoreFail on the load-more module, which shows the footer's failure state and lets a tap ask again, and that request again computes mPage + 1. A failed first page keeps the existing setRefreshMode call, now with the page that matches the rows still shown. Neither path gains a toast, in keeping with how list failures behave today.

The equipped bubble suffers from the same confusion. Every list response that carries d overwrites mBubbleBean, yet updataBubble runs only when mPage is 1. A load-more answer can therefore swap the bean while the preview goes on drawing the old one. If its user_bubble is null, the cancel action would claim that no bubble is chosen, and a cancel already on its way would call setOrnament_id on null when it succeeds. Reading the bubble from first pages only keeps the assignment and the redraw together. A first-page answer can still set the bean to null, exactly as now.

The dialog callback looks up mData.get(position) again each time it needs a field. A reload or page answer may arrive while the dialog is open, and after a shorter first page that position can belong to another bubble or lie past the end. Holding on to the tapped row when the dialog is created settles it: the expiry check and every copied field come from the item the user actually confirmed. When the list has not changed in between, it is the same object, so the result is the same.

getInitData changes meaning slightly: it now always starts from the first page rather than from whatever mPage holds. The base class probably calls it when the screen opens, where both give page 1. The launcher used by the dress-up screen is unaffected. What I still have to check is that the biz class answers every list request, including when there is no network, because a request that is never answered would keep mLoadingPage set and block later ones.

Tests with a fake biz object should pin down the sequences rather than the drawing. After a failed page 3, the next load-more must ask for 3, not 4. A reload requested while page 3 is running must send nothing until page 3 is answered, then send page 1 exactly once, after a success and after a failure alike. A failed reload over three pages must be followed by a request for page 4. A later page must leave mBubbleBean untouched, and confirming a dialog after the list has been replaced must apply the row that was tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's owned chat bubbles in a three-column paged grid, with a preview of the bubble
  * now equipped. Every request goes through HnMallBiz, which reports back to requestSuccess or
- * requestFail with a type string. A list response fills mData and also replaces mBubbleBean with
- * the user's current bubble, and updataBubble then draws it on mTvContent as a nine-patch
- * background with corner images. Tapping a row opens a dialog: an expired item reloads page 1, and
- * any other item is copied into mBubbleBean and redrawn. mPage is shared by load-more, which
- * raises it, and by reloads, which reset it to 1.
+ * requestFail with a type string. A list response fills mData, and a first-page response also
+ * replaces mBubbleBean with the user's current bubble, which updataBubble then draws on mTvContent
+ * as a nine-patch background with corner images. Tapping a row opens a dialog: an expired item
+ * reloads page 1, and any other item is copied into mBubbleBean and redrawn. List requests run one
+ * at a time, and mPage is the last page taken into mData, so it moves only when an answer arrives.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
 
@@ -61,7 +61,20 @@
     @BindView(com.hn.library.R.id.mRecycler)
     RecyclerView mRecycler;
     private HnMallBiz mUserBiz;
-    private int mPage = 1;
+    /**
+     * The last page taken into mData, or 0 before the first one has arrived. A request never
+     * changes it, so a failed request leaves it in line with the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the list request now running, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is running. The reload is sent once that
+     * request has been answered.
+     */
+    private boolean mReloadPending;
     /**
      * This list is handed to the adapter, and each change to it is followed by
      * notifyDataSetChanged so the grid redraws.
@@ -88,7 +101,7 @@
     @BindView(R.id.mIvBigRightBottom)
     FrescoImageView mIvBigRightBottom;
     /**
-     * The bubble shown in the preview. It is null until a list response supplies one or a row is
+     * The bubble shown in the preview. It is null until a first page supplies one or a row is
      * applied, and an ornament id of "0" means no bubble is equipped.
      */
     private HnMyDressUpModel.DBean.UserAvatarFrameBean mBubbleBean;
@@ -148,10 +161,8 @@
         // This starts the next page request a few rows before the end of the grid is reached.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request, so requestSuccess appends the result instead
-            // of replacing the list.
-            mPage++;
-            getInitData();
+            // mPage itself moves only when the answer arrives, so a failed page is asked for again.
+            loadPage(mPage + 1);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores positions past the end of mData, so mData.get below cannot throw.
@@ -160,14 +171,16 @@
             }
             // The row is highlighted at once, before the dialog confirms anything.
             mAdapter.setSelectItem(mData.get(position).getOrnament_id());
+            // The row itself is kept, because a response that arrives while the dialog is open can
+            // put another row at this position.
+            HnMallListModel.DBean.ListBean item = mData.get(position);
             //点击弹框
-            HnPersonalityBubbleDialog.getInstance(mData.get(position), false)
+            HnPersonalityBubbleDialog.getInstance(item, false)
                     .setOnDialogCLickListener(() -> {
-                        // An expired item resets to page 1, which replaces the whole list and
+                        // An expired item reloads page 1, which replaces the whole list and
                         // re-reads the user's bubble from the response.
-                        if ("Y".equals(mData.get(position).getExpire_flg())) {
+                        if ("Y".equals(item.getExpire_flg())) {
                             //过期重新请求列表数据
-                            mPage = 1;
                             getInitData();
                         } else {
                             // Creates an empty bean when no bubble was known yet, so the fields
@@ -176,16 +189,16 @@
                                 mBubbleBean = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
                             }
                             //未过期更新UI
-                            mBubbleBean.setOrnament_id(mData.get(position).getOrnament_id());
-                            mBubbleBean.setOrnament_name(mData.get(position).getOrnament_name());
-                            mBubbleBean.setOrnament_static_img(mData.get(position).getOrnament_static_img());
-                            mBubbleBean.setOrnament_source(mData.get(position).getOrnament_source());
+                            mBubbleBean.setOrnament_id(item.getOrnament_id());
+                            mBubbleBean.setOrnament_name(item.getOrnament_name());
+                            mBubbleBean.setOrnament_static_img(item.getOrnament_static_img());
+                            mBubbleBean.setOrnament_source(item.getOrnament_source());
                             // The item's effective-day value is stored in the bean's expire-time
                             // field.
-                            mBubbleBean.setOrnament_expire_time(mData.get(position).getOrnament_effective_day());
-                            mBubbleBean.setShow_time(mData.get(position).getShow_time());
-                            mBubbleBean.setOrnament_9patch(mData.get(position).getOrnament_9patch());
-                            mBubbleBean.setBobble_gif_list(mData.get(position).getBobble_gif_list());
+                            mBubbleBean.setOrnament_expire_time(item.getOrnament_effective_day());
+                            mBubbleBean.setShow_time(item.getShow_time());
+                            mBubbleBean.setOrnament_9patch(item.getOrnament_9patch());
+                            mBubbleBean.setBobble_gif_list(item.getBobble_gif_list());
                             updataBubble();
                         }
                     })
@@ -195,9 +208,45 @@
 
     @Override
     public void getInitData() {
-        // Requests the "bubble" category at the current page, and the response comes back through
-        // requestSuccess or requestFail.
-        mUserBiz.getMyMallList("bubble", mPage);
+        // Always starts from the first page, so the answer replaces the whole list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the "bubble" category, and the response comes back through
+     * requestSuccess or requestFail. Those are not told which page they answer, so only one list
+     * request runs at a time and mLoadingPage remembers its page.
+     */
+    private void loadPage(int page) {
+        if (mLoadingPage != 0) {
+            // A reload has to wait for the running request. A further page is dropped, and the grid
+            // can ask for it again after the running request has been answered.
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mUserBiz.getMyMallList("bubble", page);
+    }
+
+    /**
+     * Marks the running list request as answered and returns the page it was sent for.
+     */
+    private int finishLoading() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the reload that was asked for while another list request was running, if there is one.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -208,11 +257,18 @@
             return;
         }
         done();
-        // When the list request fails, the empty view is shown and the load-more state is updated
-        // with the current page and item count.
+        // When the list request fails, mPage and the rows stay as they were, and the empty view is
+        // shown if there are no rows.
         if ("MallMyDressUpList".equals(type)) {
+            int page = finishLoading();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            if (page > 1) {
+                // The footer shows the failure and lets the user ask for the same page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                HnUiUtils.setRefreshMode(mAdapter, Math.max(mPage, 1), 20, mData.size());
+            }
+            sendPendingReload();
         } else {
             HnToastUtils.showToastShort(rspInfo);
         }
@@ -230,28 +286,34 @@
         }
         done();
         if ("MallMyDressUpList".equals(type)) {
+            // The response is handled as the page it was sent for, whatever was asked for since.
+            int page = finishLoading();
             HnMallListModel model = (HnMallListModel) obj;
-            if (model != null && model.getD() != null && model.getD().getList() != null) {
+            boolean hasList = model != null && model.getD() != null && model.getD().getList() != null;
+            if (hasList) {
                 // Page 1 replaces the list, and every later page appends to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                showEmptyView();
-            }
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-
-            //刷新气泡
-            if (model != null && model.getD() != null) {
-                // Each list response that carries d overwrites the equipped bubble, and the value
-                // may be null.
-                mBubbleBean = model.getD().getUser_bubble();
-            }
+            }
+            // A first page without a list leaves the old rows in place, so mPage stays with them.
+            // A later page without a list still counts, or it could be requested over and over.
+            if (hasList || page > 1) {
+                mPage = page;
+            }
+            showEmptyView();
+            HnUiUtils.setRefreshMode(mAdapter, Math.max(mPage, 1), 20, mData.size());
+
             //刷新状态
-            if (mPage == 1) {
+            if (page == 1) {
+                //刷新气泡
+                if (model != null && model.getD() != null) {
+                    // Only a first page overwrites the equipped bubble, because only a first page
+                    // redraws it. The value may be null.
+                    mBubbleBean = model.getD().getUser_bubble();
+                }
                 updataBubble();
                 if (mBubbleBean != null && !"0".equals(mBubbleBean.getOrnament_id())
                         && mData.size() > 0 && mAdapter != null) {
@@ -259,6 +321,7 @@
                     mAdapter.setSelectItem(mData.get(0).getOrnament_id());
                 }
             }
+            sendPendingReload();
         } else if ("MallEditUserBubble".equals(type) && "0".equals(rspData)) {
             //取消装备气泡
             mBubbleBean.setOrnament_id("0");
